On the live subject screen, pressing up in the channel row does not move focus to the programme row. The key is swallowed, and focus only jumps at some later redraw. If the channel has no upcoming programmes, that jump still happens later, pulling the user out of the channel row while they browse another channel.

Up should move to the first programme of the focused channel straight away, and do nothing, now or later, when that channel has none loaded. If the programme row empties while in use, focus should return to the remembered channel card. Down should behave as it does today.

The up branch in dispatchKeyEvent sets bottomRowFocused, marks the focused card, stores its tag in focusedIndex and returns true. Its own comment says that the key is consumed without moving focus, and that focus reaches the top row when rebuildItemViews next runs with the flag set. So the press is a request left for later, and nothing in that branch makes sure the redraw happens. The user presses up and, as far as this code goes, stays on the same card.

The second half of the problem is that the flag is set with no look at the schedule. Suppose focus is on card 2 and channelCache holds an empty list for index 2. Up sets bottomRowFocused to true although there is nothing to move to. The user then presses right to card 3, whose schedule holds, say, 12 programmes. When that schedule is drawn the flag is still set, so focus goes to the first top card even though the user only asked to move along the channel row. With the new lines, up on card 2 finds the empty list and returns true before touching the flag, the card's background or focusedIndex, so drawing card 3's programmes leaves focus where it is.

For a channel that does have programmes, I want the press to finish its own work. With card 3 focused and 12 entries cached, the branch sets the flag, records focusedIndex as 3 and then calls rebuildItemViews, which already hands focus to the first top card while the flag is set. I keep the card marking and the tag parsing ahead of that call, because findFocusedItem has to run on the bottom row while it still holds focus. Moving the call earlier would lose the card that down must return to.

I could instead request focus on the first entry of topRowItems directly and skip the redraw. That is cheaper, but the top row may still show the previous channel for a short while after the user moves sideways, since loading is probably started with a delay. Focus would then land on a programme of the wrong channel. Redrawing from the cache for currentIndex makes the row and the focused card agree, and the check on the same cache entry guarantees that there is at least one card to focus.

A press made while the schedule is still loading sees a null entry and is now ignored, where today it is remembered and acted on later. I could keep it pending and cancel it when another card gains focus, but that needs more state for little gain: the user can press up again once programmes appear. The key is still consumed in this case, so the default focus search does not get a chance to wander off.

There is also the opposite situation, where the top row is in use and a redraw finds the current schedule empty. The present branch hides both arrows and returns with the flag still set, although no programme card is left to hold focus. I send focus back to the saved bottom card there. The flag is cleared before requestFocus, so if focusing that card leads to another load and another empty redraw, the branch does not ask for focus again.

That return is the same step that down performs, and down currently spells it out twice. Both of its paths set the same focusability and focus the card at focusedIndex; the parsed top-row tag is thrown away and changes nothing. I fold them into one private method used by down and by the empty redraw. This relies on findFocusedItem being a plain lookup, which its use in the up branch suggests.

A test should pin four things: up with cached programmes focuses the first top card within the same key event; up with a null or empty schedule leaves focus alone and a later redraw for another channel does not move it; a redraw to an empty schedule while the top row is in use focuses the card at focusedIndex; and down from the top row still returns to the card where up was pressed.

@@ -120,8 +120,9 @@
          */
         private int initialPosition;
         /**
-         * Set after up is pressed in the bottom row and cleared after down in the top row; while
-         * set, rebuildItemViews moves focus to the first top card.
+         * Set when up leaves the bottom row for a channel with programmes and cleared when focus
+         * goes back to the bottom row; while set, rebuildItemViews moves focus to the first top
+         * card.
          */
         private boolean bottomRowFocused;
 
@@ -373,6 +374,11 @@
                         if (channels == null || channels.isEmpty()) {
                                 this.rightArrow.setVisibility(View.INVISIBLE);
                                 this.leftArrow.setVisibility(View.INVISIBLE);
+                                // No top card is left to hold focus, so the saved bottom card
+                                // takes it back.
+                                if (this.bottomRowFocused) {
+                                        focusBottomRow();
+                                }
                                 return;
                         }
                         int i;
@@ -432,6 +438,17 @@
                 }
         }
 
+        /**
+         * Leaves the top row and focuses the bottom card saved on the last up press.
+         */
+        private void focusBottomRow() {
+                // Cleared first, so a redraw caused by the focus change cannot take focus back.
+                this.bottomRowFocused = false;
+                this.topRowScroll.setFocusable(false);
+                this.bottomRowScroll.setFocusable(true);
+                this.bottomRowItems.get(this.focusedIndex).requestFocus();
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent keyEvent) {
                 // Only key-down events (action 0) are handled; key-up events go to the default
@@ -446,6 +463,12 @@
                                 // Key code 19 is up, handled only while the bottom row has focus.
                                 case 19:
                                         if (this.bottomRowScroll != null && this.bottomRowScroll.hasFocus()) {
+                                                // Without programmes there is no top card to move
+                                                // to, so the key is consumed and nothing changes.
+                                                List<LiveChannel> schedule = this.channelCache.get(this.currentIndex);
+                                                if (schedule == null || schedule.isEmpty()) {
+                                                        return true;
+                                                }
                                                 this.bottomRowFocused = true;
                                                 RelativeLayout rowContainer = (RelativeLayout) this.bottomRowScroll.getChildAt(0);
                                                 if (rowContainer != null) {
@@ -464,41 +487,18 @@
                                                                 }
                                                         }
                                                 }
-                                                // The key is consumed without moving focus here;
-                                                // focus reaches the top row when rebuildItemViews
-                                                // next runs with bottomRowFocused set.
+                                                // Redrawing with bottomRowFocused set moves focus
+                                                // to the first programme of this channel.
+                                                rebuildItemViews();
                                                 return true;
                                         }
                                         break;
                                 // Key code 20 is down, handled only while the top row has focus.
                                 case 20:
                                         if (this.topRowScroll != null && this.topRowScroll.hasFocus()) {
-                                                this.bottomRowFocused = false;
-                                                RelativeLayout rowContainer = (RelativeLayout) this.topRowScroll.getChildAt(0);
-                                                if (rowContainer != null) {
-                                                        View focus = this.topRowScroll.findFocusedItem();
-                                                        if (focus != null) {
-                                                                channelNum = (String) focus.getTag();
-                                                                if (!TextUtils.isEmpty(channelNum)) {
-                                                                        try {
-                                                                                Integer.parseInt(channelNum);
-                                                                        } catch (Exception e2) {
-                                                                        }
-                                                                        // Focus returns to the bottom card saved on the last
-                                                                        // up press; if up was pressed on card 4, down
-                                                                        // returns to card 4.
-                                                                        this.topRowScroll.setFocusable(false);
-                                                                        this.bottomRowScroll.setFocusable(true);
-                                                                        ((ChannelCardView) this.bottomRowItems.get(this.focusedIndex)).requestFocus();
-                                                                        return true;
-                                                                }
-                                                        }
-                                                }
-                                                // With no focused top card or no tag, focus still
-                                                // goes back to the saved bottom card.
-                                                this.topRowScroll.setFocusable(false);
-                                                this.bottomRowScroll.setFocusable(true);
-                                                ((ChannelCardView) this.bottomRowItems.get(this.focusedIndex)).requestFocus();
+                                                // If up was pressed on card 4, down returns to
+                                                // card 4.
+                                                focusBottomRow();
                                                 return true;
                                         }
                                         break;
